The pager grid loses its page whenever its size is missing or changes. Asking for a position before the view has been laid out is silently forgotten, and the grid opens on page 0. When the view is resized, for instance by a rotation, it keeps its old pixel offset, so it rests between two pages and can report a page the user never went to.

The requested or shown page should survive both cases, including a spell with no size at all. The page index and the listener should name that page meanwhile, limited to pages that still exist.

The position of this layout manager is a pair of pixel distances, offsetX and offsetY, measured from the start of page 0. A pixel distance only names a page together with the length of one page, and nothing in the fields remembers which length was in force when the distance was worked out. That missing piece is the cause of both symptoms, so I want to treat them as one problem.

The first symptom sits in scrollToPosition. It turns the position into a page and immediately multiplies that page by usableWidth() or usableHeight(). Before the first layout the view has no size, so the product is 0 or, with padding, even below 0. The requested page is gone by the time requestLayout() leads to a layout with a real width, because onLayoutChildren has only the offset to go by.

The second symptom sits in onLayoutChildren. It recomputes the cell size from the current width and height, but all it does to the offset is cap it at maxScroll(). A cap only helps when the offset lies past the start of the last page. In every other case the old distance is read against the new page length as if it still meant the same thing.

Some numbers make this concrete. Take five horizontal pages, a usable width of 1000 and page 2 in view, so offsetX is 2000. The width drops to 600. maxScroll() is now 2400, the cap leaves 2000 alone, and page 2 starts at 1200 while page 3 starts at 1800. The grid rests a third of the way from page 3 to page 4, and getPageIndexByOffset returns (2000 + 300) / 600, which is 3. The listener hears about a page change nobody made. Growing to 1600 fails the other way: (2000 + 800) / 1600 gives page 1.

What I want is to store the page length next to the offset and rescale when a layout finds a different one. In the example that is 2000 * 600 / 1000 = 1200, exactly the start of page 2, and the index is (1200 + 300) / 600 = 2. At 1600 the result is 3200, again page 2. The first layout of a fresh manager has no stored length, so nothing is rescaled and the offset stays 0 as it does today.

I considered rounding to the nearest page on every resize instead of scaling. Both give the same answer when the grid rests on a boundary, since a whole number of old lengths scales to the same whole number of new ones. They differ when a resize lands in the middle of a drag: rounding would make the content jump under the finger, whereas scaling keeps the same fraction of the page in view. Scaling is the gentler choice and costs no more. The multiplication has to happen in long, because an offset of many pages times a page length can exceed the int range.

Scaling cannot rescue a request made with no size, because every page then sits at distance 0. For that case the page itself has to be held until there is a length to multiply it by. With a width of 0 and a request that resolves to page 3, the present code stores 0, and a later layout at 1000 shows page 0. If the page is held, the same layout computes 3 * 1000 = 3000 and shows page 3, provided at least four pages exist.

I could hold the page for every scrollToPosition call, sized or not, and drop the immediate offset. I prefer not to. Today the offset moves at once when the view has a size, so anyone who reads the page index straight after the call gets the new page. A scroll that arrives before the layout probably builds on that offset too, and a held page would overwrite it. So the held page is only for the time without a length, and a request made with a size clears any older held page.

A view can also lose its size after it has been in use, say when its parent collapses it. At the moment maxScroll() is then 0, the cap sets the offset to 0, and expanding the view again lands on page 0. The same held page covers this: a layout without room converts the current offset to a page using the last known length, before the cap wipes the offset. When room returns, the page is multiplied out and the held value is dropped.

That layout without room still reports to the listener, since dispatchPageState runs at the end of it. getPageIndexByOffset returns 0 there for lack of a size, so even with the page held the indicator would flick to 0 and back. I want the index to answer with the held page first, and otherwise to divide by the length that belongs to the offset, falling back to the current length only when none is stored. The rounding rule itself remains: at size 1000, 1499 is page 1 and 1500 is page 2.

Data can shrink while a page is held. If page 5 is waiting and only two pages are left, reporting 5 would point a listener past the count it has just been given. So every layout that deals with a held page first limits it to the last existing page. In the sized case the cap at maxScroll() also remains, so shrinking five pages to three at width 1000 still brings an offset of 4000 back to 2000.

Padding larger than the view makes usableWidth() negative, and then maxScroll() is negative too whenever there is more than one page. The cap therefore pushes the offset below 0, and a later cap never raises it. If the page length is floored at 0 and maxScroll() uses it, that case becomes the ordinary case of no room. The method bodies also stop repeating the choice between width and height.

No public signature needs to change. FireMonitoringFragment builds 1 by 1 horizontal grids with a page listener, and PagerGridSnapHelper reads the page index and the total page count; both keep compiling and get the same values while the size is steady. One limit I accept: an animated scroll already running during a resize probably still has distances in old pixels. I leave its end to the snapping, which still has to be checked on a device.

A test should pin the outcomes rather than the bookkeeping. Request an item on page 3 before any size exists, lay out at 1000 and expect index 3 and a single selection of 3. From page 2 of five, resize 1000 to 600 and to 1600 and expect index 2 with no further selection. Collapse to 0 and expand again, expecting the same page throughout; then repeat the collapse with the data cut to two pages and expect page 1. A vertical grid deserves the resize case as well, since its length comes from the height.

@@ -51,6 +51,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Page length in px that the offset was worked out with; 0 while there is none. A layout that
+     * finds another length rescales the offset, so that the same page stays in view.
+     */
+    private int offsetPageLength;
+    /**
+     * Page to show as soon as a layout has room for it, NO_POSITION when there is none. Needed
+     * only while a page has no length, because every page then starts at offset 0.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -115,6 +125,56 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Length of one page along the scroll axis; 0 when the view has no room for its content.
+     */
+    private int pageLength() {
+        return Math.max(0, orientation == HORIZONTAL ? usableWidth() : usableHeight());
+    }
+
+    private int getOffset() {
+        return orientation == HORIZONTAL ? offsetX : offsetY;
+    }
+
+    private void setOffset(int offset) {
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+    }
+
+    /**
+     * Puts the offset at the start of the page, or remembers the page while it has no length.
+     */
+    private void moveToPage(int page) {
+        int length = pageLength();
+        if (length == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+        offsetPageLength = length;
+        setOffset(page * length);
+    }
+
+    /**
+     * Carries the page in view over to the current page length. Called by every layout that has
+     * items, before the offset is used.
+     */
+    private void adaptOffsetToPageLength() {
+        int length = pageLength();
+        if (length == 0 || pendingPage != RecyclerView.NO_POSITION) {
+            // The data may have shrunk since the page was asked for or shown.
+            moveToPage(Math.min(getPageIndexByOffset(), getTotalPageCount() - 1));
+        } else if (offsetPageLength > 0 && offsetPageLength != length) {
+            // Example: offset 2000 at length 1000 is page 2. At length 600 it becomes 1200, which
+            // is page 2 again. A view between two pages keeps its fraction of the page.
+            setOffset((int) ((long) getOffset() * length / offsetPageLength));
+        }
+        offsetPageLength = length;
+    }
+
     public int getTotalPageCount() {
         int count = getItemCount();
         // Ceiling division: 10 items on 2x4 pages gives (10 + 7) / 8 = 2 pages.
@@ -128,7 +188,7 @@
         }
         // The last page starts here. For example, 3 pages, each 1000 px wide, allow at most 2000
         // px of scroll.
-        return (pages - 1) * (orientation == HORIZONTAL ? usableWidth() : usableHeight());
+        return (pages - 1) * pageLength();
     }
 
     /** Position of the item cell relative to the start of all pages. */
@@ -165,10 +225,11 @@
         // Integer division, so any leftover pixels stay empty at the right or bottom of each page.
         itemWidth = usableWidth() / columns;
         itemHeight = usableHeight() / rows;
-        // Shrinking data or a smaller view could leave the offset past the last page. Clamping
-        // pulls it back, but not to a page boundary.
-        offsetX = Math.min(offsetX, maxScroll());
-        offsetY = Math.min(offsetY, maxScroll());
+        // A resized view keeps its page, and a page asked for before there was a size is applied.
+        adaptOffsetToPageLength();
+        // Shrinking data could leave the offset past the last page. Clamping pulls it back to the
+        // start of that page.
+        setOffset(Math.min(getOffset(), maxScroll()));
         fill(recycler);
         dispatchPageState(getTotalPageCount(), getPageIndexByOffset());
     }
@@ -267,14 +328,19 @@
     }
 
     /**
-     * The page most of which is in view.
+     * The page most of which is in view. While the view has no size, the page that will be shown
+     * once it has one.
      */
     public int getPageIndexByOffset() {
-        int size = orientation == HORIZONTAL ? usableWidth() : usableHeight();
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            return pendingPage;
+        }
+        // The offset only makes sense with the page length it was worked out with.
+        int size = offsetPageLength > 0 ? offsetPageLength : pageLength();
         if (size <= 0) {
             return 0;
         }
-        int offset = orientation == HORIZONTAL ? offsetX : offsetY;
+        int offset = getOffset();
         // Rounds to the nearest page. With size 1000, offset 1499 gives page 1 and offset 1500
         // gives page 2.
         return (offset + size / 2) / size;
@@ -337,12 +403,9 @@
         // The position is clamped into the item range first. With 0 items, min gives -1 and max
         // gives 0, so the result is page 0.
         int page = getPageIndexByPos(Math.max(0, Math.min(position, getItemCount() - 1)));
-        if (orientation == HORIZONTAL) {
-            offsetX = page * usableWidth();
-        } else {
-            offsetY = page * usableHeight();
-        }
-        // The new offset takes effect in onLayoutChildren, which also clamps it to maxScroll.
+        moveToPage(page);
+        // The new offset or pending page takes effect in onLayoutChildren, which also clamps it to
+        // the last page.
         requestLayout();
     }
 
